Every request made through this client holds the calling thread until the whole reply has been read and decoded. An application that places several orders at once, or calls from an event loop, has to supply its own threads for that. Callers should also be able to send a request without blocking and receive the typed result, or the same failure they would get today, once it is ready. Giving up on a pending result, by cancelling it or letting it time out, should also abandon the HTTP call behind it. The existing blocking call must behave exactly as it does now.

Today `execute` is the only way to send something. It copies the request with the constructor's headers, calls OkHttp's blocking `execute()`, and reads and decodes the reply inside `use`. The calling thread is therefore tied up for the connection, the wait for the server and the body read. Anyone who wants several requests in flight has to wrap the method in a pool of their own, even though OkHttp already has a dispatcher for exactly this.

I want a second entry point, `executeAsync`, that takes the same `Request` and `TypeReference` and returns a `CompletableFuture`. I prefer that to a callback interface because it composes, and to a coroutine `suspend` function because that would probably bring a new dependency, while `CompletableFuture` is in the JDK. I also prefer `enqueue` to `supplyAsync` around `execute`: the latter would merely move the blocking to the common pool, and cancelling the future would leave the request running.

The two paths must not drift apart in how they treat a reply. So header application goes into a private `authorizedCall`, and the reply handling becomes a private `decode` that both use. `decode` closes the response itself with `response.use`, which keeps the success check and the body reading where they are and means neither caller can forget to close. `execute` then reduces to running the authorized call and decoding the result, still on the calling thread, with failures thrown straight out of it as before.

The callback needs care around exceptions. OkHttp passes transport problems to `onFailure`, but anything thrown from `onResponse` does not come back there; it ends up in a log or on the dispatcher thread. `decode` throws for an unsuccessful status, and Jackson can throw on a body that does not fit the type. If either escaped, the future would never complete and a caller waiting on it would hang. Wrapping `decode` in `runCatching` and routing both results into the future closes that gap, including the case where a subclass's own `apiError` throws.

Take a reply with status 400 and the body `{"errorMessage":"Invalid quantity"}`. Under the present lines `execute` throws whatever `apiError` returns for it, by default an `SdkException` built from the message and the code, and there is no other way to make the request. Under the new lines `execute` throws the same exception, while `executeAsync` returns normally and its future completes exceptionally with that object. `get()` wraps it in an `ExecutionException` and `join()` in a `CompletionException`, so the doc comment tells callers to look at the cause. For a 200 reply that fits the requested type, both paths yield the same decoded value.

Cancellation is tied to the future rather than exposed separately. I register a `whenComplete` handler before enqueuing, and it cancels the call whenever the future ends with an error. That covers `cancel` as well as `orTimeout`, which an `isCancelled` check would miss. When the error came from the reply itself the call is already finished, so cancelling it does no harm. If a reply arrives just after the caller gave up, `decode` still closes it and the late `complete` is ignored. Only the returned future carries this link; cancelling a stage derived with `thenApply` does not reach the call.

Some consequences come from OkHttp's defaults, and I leave those alone. The dispatcher runs a handful of calls per host at a time and queues the rest, which is a reasonable brake against a single API host. Its threads are not daemon threads, so a short command-line program may linger briefly after its last asynchronous call. Callers of `execute` alone never start those threads.

Existing callers are unaffected at compile time. The API client built on this class passes a base URL and two headers to the constructor, and that signature does not move. What does change for subclasses is that `apiError` can now run on a dispatcher thread, so its contract deserves a comment: an override should not lean on thread-local state. The comment at the top also needs to mention the second way of sending.

A test against a local stub server should pin that a successful reply gives equal values through both paths, and that the constructor's headers arrive on both. It should check that an error status yields the subclass's exception as the cause, and that a malformed success body completes the future exceptionally instead of leaving it pending. One more case should delay the reply, cancel the future and check that the HTTP call is cancelled too.

@@ -2,7 +2,8 @@
  * Sends JSON requests with OkHttp and turns each reply into a typed value or an exception.
  * buildRequest joins baseUrl, endpoint and query parameters and serializes any body with the
  * shared Jackson mapper. execute then adds the constructor's headers, sends the request
- * synchronously and decodes the reply. The mapper leaves null properties out of request bodies and
+ * synchronously and decodes the reply; executeAsync does the same without blocking the caller and
+ * returns a CompletableFuture. The mapper leaves null properties out of request bodies and
  * ignores reply keys it does not know, and subclasses choose the failure exception by overriding
  * apiError.
  */
@@ -13,12 +14,17 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import io.github.zallano.core.exception.SdkException
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 open class HttpClient(
     val baseUrl: String,
@@ -51,9 +57,43 @@
             .method(method, body?.let { mapper.writeValueAsString(it).toRequestBody(JSON) })
             .build()
 
-    fun <T> execute(request: Request, type: TypeReference<T>): T {
-        val authorized = request.newBuilder().apply { headers.forEach { (name, value) -> header(name, value) } }.build()
-        okHttpClient.newCall(authorized).execute().use { response ->
+    fun <T> execute(request: Request, type: TypeReference<T>): T = decode(authorizedCall(request).execute(), type)
+
+    /**
+     * Sends the request on OkHttp's dispatcher and returns at once. The future fails with the same
+     * exception execute would throw, which get() and join() wrap as the cause of their own.
+     * Cancelling the returned future, or letting it time out, also cancels the HTTP call.
+     */
+    fun <T> executeAsync(request: Request, type: TypeReference<T>): CompletableFuture<T> {
+        val pending = authorizedCall(request)
+        val future = CompletableFuture<T>()
+        future.whenComplete { _, error -> if (error != null) pending.cancel() }
+        pending.enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    future.completeExceptionally(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass exceptions thrown here to onFailure, so each one has to
+                    // go into the future or the caller would wait forever.
+                    runCatching { decode(response, type) }
+                        .onSuccess { future.complete(it) }
+                        .onFailure { future.completeExceptionally(it) }
+                }
+            },
+        )
+        return future
+    }
+
+    private fun authorizedCall(request: Request): Call =
+        okHttpClient.newCall(
+            request.newBuilder().apply { headers.forEach { (name, value) -> header(name, value) } }.build(),
+        )
+
+    /** Reads the reply into a value or throws, and closes the response either way. */
+    private fun <T> decode(response: Response, type: TypeReference<T>): T {
+        response.use {
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // The message is the errorMessage field of a JSON error body, else the raw body,
@@ -67,6 +107,10 @@
         }
     }
 
+    /**
+     * Builds the exception for an unsuccessful reply. It runs on the calling thread for execute but
+     * on a dispatcher thread for executeAsync, so overrides must not rely on thread-local state.
+     */
     protected open fun apiError(httpStatusCode: Int, message: String): SdkException = SdkException(message, httpStatusCode)
 
     private companion object {
